When a real-name submission fails after the ID-card images have already been uploaded, the caller has no way to learn the uploaded image addresses. A retry therefore has to send the same photos again. Let callers of `realNameAuth` optionally receive the front and back addresses as soon as uploading finishes, before the submission starts. Existing calls must keep working unchanged.

`realNameAuth` takes local image URIs as well as already uploaded URLs, all four nullable, and returns only a `LiveData<Resource<AuthCommitResult>>`. In the upload branches the URLs that come back go straight into `internalRealNameAuthByScan` and nowhere else. The submission's resource is then forwarded unchanged, so if it is an error the caller sees the error but not the URLs it would need to skip the upload next time. The parameters for passing those URLs exist; what is missing is a way to obtain the values.

I want an optional callback as the last parameter, defaulting to null and receiving the front and back URLs. Putting the URLs into the returned stream would mean changing its type or `AuthCommitResult`, and every observer would feel that. Remembering them inside the task would mean deciding when a photo has changed, which only the caller knows. With a default value, the view model that calls `realNameAuth` from Kotlin compiles and behaves as it does now.

The callback should run before the submission is created, so the caller holds the URLs even if the submission then fails. Take front `/tmp/a.jpg` and back `/tmp/b.jpg`, uploaded as `u1` and `u2`. At present `u1` and `u2` are read from the list by index, submitted, and lost to the caller. With the callback, the caller gets `("u1", "u2")` first and the same submission follows. If only the front is local and the caller passes `u2` for the back, the callback still gets `("u1", "u2")`, always a complete pair in front, back order. That makes the result directly usable as the two URL arguments of a later call with null URIs, which should go straight to submission; that path still has to be checked.

The strictness stays. The two-image branch still throws on a null list or a missing second URL, and the single-image branches still need the other URL to be non-null. When a callback is supplied, those `!!` checks simply fire slightly earlier, while its arguments are built; without one, the safe call skips the arguments and the existing checks do the work. An exception thrown by the callback itself would stop the submission from being created, which seems acceptable for caller code. If uploading fails there should be no call, since `mediateResource` probably runs its block only on success, but I should confirm that.

Tests should pin down the order of the two URLs in each upload branch, including the back-only one, where the passed front URL comes first. They should also check that the callback runs before the submission, that a failed submission still leaves the caller with both URLs, and that omitting the callback submits the same values as today. A case with no local images should show that the callback stays silent, because nothing was uploaded.

@@ -122,10 +122,19 @@
         }.asLiveData()
     }
 
+    /**
+     * 实名认证（扫描身份证）
+     *
+     * @param onImagesUploaded called with the front and back image URLs, in that order, once the
+     * local images are uploaded and before the submission starts. If the submission then fails,
+     * the caller can retry with these as forwardImgUrl and backImgUrl and null URIs, so the images
+     * are not uploaded again. It is not called when there is no local image to upload.
+     */
     fun realNameAuth(idType: String, realName: String, sex: String,
                      birthday: String, idNo: String, effectiveDate: String,
                      expiryDate: String, address: String, organization: String,
-                     forwardImgUri: String?, backImgUri: String?, forwardImgUrl: String?, backImgUrl: String?):
+                     forwardImgUri: String?, backImgUri: String?, forwardImgUrl: String?, backImgUrl: String?,
+                     onImagesUploaded: ((forwardImgUrl: String, backImgUrl: String) -> Unit)? = null):
             LiveData<Resource<AuthCommitResult>> {
         // This single stream is returned to the caller; it shows loading before any upload or
         // submission starts.
@@ -149,9 +158,13 @@
             // The callback gets the upload resource; data!! and index 1 require a non-null list
             // with at least two URLs, or it throws.
             data.mediateResource<List<String>, AuthCommitResult>(uploadMultiAuthImages(list)) { resource ->
+                 val uploadedForwardImgUrl = resource.data!![0]
+                 val uploadedBackImgUrl = resource.data[1]
+                 // Reported before submitting, so the caller has the URLs even if that fails.
+                 onImagesUploaded?.invoke(uploadedForwardImgUrl, uploadedBackImgUrl)
                  val commitData: LiveData<Resource<AuthCommitResult>> =
                          internalRealNameAuthByScan(idType, realName, sex, birthday, idNo,
-                        effectiveDate, expiryDate, address, organization, resource.data!![0], resource.data[1])
+                        effectiveDate, expiryDate, address, organization, uploadedForwardImgUrl, uploadedBackImgUrl)
                 // The submission's Resource is forwarded unchanged, so observers see its loading,
                 // success or error states after the upload.
                 data.addSource(commitData, Observer {
@@ -163,6 +176,8 @@
             // must be non-null or !! throws.
             data.mediateResource<String, AuthCommitResult>(uploadAuthImg(forwardImgUri)) { resource ->
                 internalForwardImgUrl = resource.data
+                // The back URL passed in completes the pair reported to the caller.
+                onImagesUploaded?.invoke(internalForwardImgUrl!!, backImgUrl!!)
                val commitData: LiveData<Resource<AuthCommitResult>> = internalRealNameAuthByScan(idType, realName, sex, birthday, idNo,
                         effectiveDate, expiryDate, address, organization, internalForwardImgUrl!!, backImgUrl!!)
                 data.addSource(commitData, Observer { data.setValue(it) })
@@ -172,6 +187,8 @@
             // forwardImgUrl, which must be non-null.
             data.mediateResource<String, AuthCommitResult>(uploadAuthImg(backImgUri)) { resource ->
                 internalBackImgUrl  = resource.data
+                // The front URL passed in completes the pair reported to the caller.
+                onImagesUploaded?.invoke(forwardImgUrl!!, internalBackImgUrl!!)
                 val commitData: LiveData<Resource<AuthCommitResult>> = internalRealNameAuthByScan(idType, realName, sex, birthday, idNo,
                         effectiveDate, expiryDate, address, organization, forwardImgUrl!!, internalBackImgUrl!!)
                 data.addSource(commitData, Observer { data.setValue(it) })
